When a new position arrives while an address lookup is still running, or within a minute of the previous one, the map silently skips the lookup. If no further update follows, Flutter never hears an address for that point and the marker stays unlabelled.

The newest skipped point should get its address by itself as soon as a lookup is allowed again, without waiting for another update. Older skipped points can be forgotten. The limits of one lookup at a time and one per minute must hold. A waiting lookup should not start while the app is in the background, nor after the view is disposed.

The weakness sits in the two early exits of requestAddress. If geocodeInFlight is true the function returns, and the comment there says outright that the request is dropped, not queued. If the last request is younger than GEOCODE_INTERVAL_MS it returns as well. In both cases nothing records that this point still wants an address. Unless a running lookup is for this same point or its answer lands within 100 m of it, the only thing that can bring one is a later call for the same or another point, and that depends on Flutter sending something.

For a map of one person's position that is a poor bet. Someone moves, the last position of the trip lands inside the minute, and then they stand still. That last position is the one the viewer looks at longest, and it is exactly the one with no address. Skipping intermediate points is reasonable; skipping the final one is not. So what is needed is not a full queue but a memory of a single point, the newest one turned away.

Take the figures already in the comment: the last request at 10,000 ms and a new point at 50,000 ms. The gap is 40,000 ms, which is under 60,000, so the present lines return and nothing else happens. With the new lines the same gap leaves 20,000 ms, the point is remembered, and a timer of 20,000 ms is set. When it fires at about 70,000 ms the gap is 60,000, no longer under the limit, and the lookup goes out.

The other case is a lookup still running. Say point A is requested at 100,000 ms, point B arrives at 101,000 and A's answer comes at 102,000, far from B. Today B is dropped at 101,000, and A's answer does not help it. With the change B is remembered at 101,000 without a timer. When A's answer arrives, B is retried, finds 2,000 ms elapsed, and waits another 58,000. Its lookup starts at about 160,000 ms.

I consider simply loosening the limits, by letting a new point through whenever its id differs. That would fix the label but defeat the purpose of the throttle, which probably protects a request quota. A list of waiting points is no better: each would cost a minute, and the answers would arrive for positions no longer shown. One slot that the newest point overwrites keeps the request rate where it is and spends it on the point that matters.

The retry goes back through requestAddress rather than calling the search directly. That way the blank check, the cached address, the in-flight check and the interval all apply again, and if the point still has to wait it is deferred once more. It also makes the timer's precision unimportant: should it fire a millisecond early by the wall clock, the remaining millisecond is simply deferred again.

Every call to requestAddress starts by clearing the slot and removing the posted timer. A new point therefore always replaces the old one, including when its id is blank and no lookup should follow. I do not want the timer to behave like a debounce, where steady updates push it back forever. Since the wait is computed from lastGeocodeRequestAt and not from the arrival of the update, points coming every ten seconds still get a lookup once the minute is over.

There is one trap in the in-flight branch. If the running lookup is already for the same point id, for instance because Flutter repeats the position, its answer will serve that point, and remembering it would only risk a second request. So I defer only when pendingPointId differs from the incoming id. The id comparison is consistent with how the callback already decides whether its answer belongs to the current point.

The callback needs two adjustments at its end. When a late answer is reused under the current point's id, the waiting request has been satisfied, so the slot is cleared before the address is sent. Otherwise the callback tries the waiting point. If nothing waits, the retry returns at once. This matters because a point already answered from the cache must not be looked up again just because some older lookup finishes.

The background is the part that is new in kind. Until now a lookup only follows an update from Flutter; a timer can start one by itself, for a map nobody is looking at. The companion already keeps hostResumed, so the retry returns early while that is false and leaves the slot filled. onHostResume then retries every active view after resuming its map. MainActivity already forwards resume and pause to this class, so nothing has to change there. A timer still pending at resume does no harm, because the retry removes it and computes the wait afresh.

Disposal needs equal care. The handler would otherwise hold the view for up to a minute and then start a search for a map that is gone. Clearing the slot in dispose removes the timer, and it also covers a lookup still running at that moment: if its callback arrives later, there is no waiting point left to retry. To be able to remove the runnable I keep one instance and one main-looper handler as fields, and emitAddress can post through the same handler instead of building its own each time.

The interval is measured with System.currentTimeMillis, so a clock set back makes the elapsed time negative. The present comparison then blocks lookups until the clock catches up. I leave that rule alone, but without a cap the computed wait could be arbitrarily long, so I limit it to one interval and let the retry look again. Switching to a monotonic clock would be cleaner, yet it changes the throttle itself and belongs to a separate decision.

What Flutter notices is that onAddress can now arrive up to about a minute after an update, or later if the app was in the background, without another update in between. The message keeps its shape, with pointId and address, and the call was asynchronous already, so the Dart side probably copes; it is worth checking that it matches on pointId. A point whose earlier lookup came back empty and which is sent again inside the minute is also retried once, rather than waiting for yet another update.

A test should pin down that a point sent 40,000 ms after the last request produces exactly one lookup some 20,000 ms later, and that of two points sent inside the minute only the second is looked up. It should also cover a point arriving during a running lookup, with a far answer and with a near one, where the near one must cause no further request. Finally, a wait that expires while paused should start nothing until onHostResume, and dispose should leave nothing to fire.

@@ -63,7 +63,11 @@
             hostResumed = true
             // toList() iterates over a snapshot, so the loop is unaffected if the set changes
             // during the callbacks.
-            activeViews.toList().forEach { it.mapView.onResume() }
+            activeViews.toList().forEach {
+                it.mapView.onResume()
+                // Picks up an address lookup whose wait ended while the host was paused.
+                it.retryDeferredLookup()
+            }
         }
 
         fun onHostPause() {
@@ -113,6 +117,17 @@
      */
     private var lastResolvedCoordinate: LatLng? = null
     private var lastAddress: String? = null
+    /**
+     * Point id and coordinate of the newest point whose lookup had to wait, cleared once that
+     * point is looked up, answered or replaced by another one.
+     */
+    private var deferredPointId: String? = null
+    private var deferredCoordinate: LatLng? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a posted retry can be removed again.
+     */
+    private val deferredLookup = Runnable { retryDeferredLookup() }
     private var params: Map<String, Any?> = initialParams
 
     init {
@@ -196,6 +211,9 @@
         // Detaching the handler first stops later update calls from drawing onto a destroyed map.
         methodChannel.setMethodCallHandler(null)
         activeViews.remove(this)
+        // With no waiting point left, neither the timer nor a late lookup result can start another
+        // search for this view.
+        cancelDeferredLookup()
         mapView.onPause()
         mapView.onDestroy()
     }
@@ -314,7 +332,42 @@
         }.getOrNull()
     }
 
+    /**
+     * Remembers a point whose lookup cannot start yet. With a null delay no timer is set, and the
+     * result of the running lookup triggers the retry instead.
+     */
+    private fun deferLookup(pointId: String, target: LatLng, delayMs: Long?) {
+        deferredPointId = pointId
+        deferredCoordinate = target
+        if (delayMs != null) {
+            mainHandler.postDelayed(deferredLookup, delayMs)
+        }
+    }
+
+    /**
+     * Tries the waiting point again, if there is one. While the host is paused the point is kept
+     * and onHostResume retries it.
+     */
+    private fun retryDeferredLookup() {
+        if (!hostResumed) {
+            return
+        }
+        val pointId = deferredPointId ?: return
+        val target = deferredCoordinate ?: return
+        // All limits are checked again there, so a point that is still too early is deferred once
+        // more.
+        requestAddress(pointId, target)
+    }
+
+    private fun cancelDeferredLookup() {
+        mainHandler.removeCallbacks(deferredLookup)
+        deferredPointId = null
+        deferredCoordinate = null
+    }
+
     private fun requestAddress(pointId: String, target: LatLng) {
+        // The newest point always replaces the one that was waiting.
+        cancelDeferredLookup()
         if (pointId.isBlank()) {
             return
         }
@@ -326,14 +379,23 @@
             emitAddress(pointId, lastAddress ?: "")
             return
         }
-        // Only one lookup runs at a time; a request arriving meanwhile is dropped, not queued.
+        // Only one lookup runs at a time; another point arriving meanwhile waits for its result.
+        // The same point needs no second lookup, because the running one already answers it.
         if (geocodeInFlight) {
+            if (pendingPointId != pointId) {
+                deferLookup(pointId, target, null)
+            }
             return
         }
         val now = System.currentTimeMillis()
+        val elapsed = now - lastGeocodeRequestAt
         // With the last request at 10,000 ms and now at 50,000 ms, the 40,000 ms gap is under
-        // 60,000, so nothing is requested.
-        if (lastGeocodeRequestAt != 0L && now - lastGeocodeRequestAt < GEOCODE_INTERVAL_MS) {
+        // 60,000, so the lookup is deferred by the remaining 20,000 ms.
+        if (lastGeocodeRequestAt != 0L && elapsed < GEOCODE_INTERVAL_MS) {
+            // A clock that was set back makes elapsed negative; the wait never exceeds one
+            // interval.
+            val remaining = (GEOCODE_INTERVAL_MS - elapsed).coerceAtMost(GEOCODE_INTERVAL_MS)
+            deferLookup(pointId, target, remaining)
             return
         }
         // The pending fields are set before the asynchronous call so the callback can match its
@@ -410,8 +472,12 @@
         ) {
             // Sent under the current point's id, since the stale id no longer matches what is
             // shown.
+            cancelDeferredLookup()
             emitAddress(currentPointId, text)
-        }
+            return
+        }
+        // The result does not serve the current point, so a point that waited for it gets its turn.
+        retryDeferredLookup()
     }
 
     /**
@@ -422,7 +488,7 @@
     private fun emitAddress(pointId: String, text: String) {
         // Posted to the main looper, so the channel call and the marker update run on the main
         // thread whichever thread calls this.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             methodChannel.invokeMethod(
                 "onAddress",
                 mapOf("pointId" to pointId, "address" to text)
